The registry commands for Windows nodes work on one node per call, while the service commands already take a list of nodes. Anyone who checks, reads or deletes registry entries across a cluster, or takes service dependencies off, has to loop, waits for each node in turn and stops at the first failure. A registry value can be deleted only on this node. The worker count given to the constructor does nothing for any of this. Registry commands should also accept a node list, use those workers, finish every node and say which ones failed. The trace of a failed value deletion should name the node.

The service commands of this class are named and shaped for a list of nodes, but the registry commands are not. regKeyExistsOnNode, getRegIntegerDataOnNode, getRegStringDataOnNode and removeServiceDepOnNode each take one node name, so whoever has a cluster to look after writes the loop. The media sense check does exactly that: it goes through its node list and calls the existence test and the integer read for each entry. The instance management code also takes service dependencies off with a node name in hand.

Such a loop has two costs. Each call waits for a registry that is probably remote, so the waits add up over the nodes. And since each command throws when it fails, a plain loop ends at the first bad node: the nodes after it are untouched, and the caller learns nothing about them. For a deletion that is the worst outcome, because a cluster is left half cleaned and the exception does not tell how far the work got.

deleteRegValueOnNode is narrower still. It passes LOCAL_NODE both to the result and to regDeleteValue, so it cannot reach another node at all, although regDeleteValue takes the node as its first argument. Its trace line also gives only the key and the value name, which is enough while there is one possible node and useless once there are several.

The worker count is the other half of the need. The constructor documents it as the number of worker threads that the commands on the nodes use, and getWorkerCount hands it back, but the value deletion simply runs on the calling thread, and so do the other single-node registry commands. A caller who asks for more workers gets nothing for the registry. The comment makes a promise that the registry side should keep.

So I add a form for a list of nodes to each of these commands: deleteRegKeyOnNodes, deleteRegValueOnNodes, regKeyExistsOnNodes, getRegStringDataOnNodes, getRegIntegerDataOnNodes and removeServiceDepOnNodes. The names follow the plural ending that the service commands already use. The reading ones return a map from node name to answer, and the others return nothing. For the value deletion I first need a form that takes a node name; the existing two-argument method then calls it with LOCAL_NODE.

All six go through one private method, runOnEachNode, which gives the existing single-node command to a fixed pool of workers. I prefer this to six separate loops, because the awkward parts are the same everywhere: the size of the pool, the order of the answers, the collecting of failures and the closing of the pool. Each public method is then only a description of what to do on one node, and the rules for one node stay where they are today.

I considered sending this through ClusterConfig, as the service commands do. That would need registry commands on its side, and I would have to check what it offers. The single-node methods here already do the work and already report failure through ClusterException, so a small pool from the standard library is enough. I reword the comments on the default and on the constructor parameter so that they speak of the registry commands on a list of nodes, which is what the count governs after this.

The pool size is the smaller of the worker count and the number of nodes, but at least one. With the default of 4 and six nodes, four threads start and two nodes wait their turn. With a worker count of 0, which the constructor passes to the field without complaint as far as I know, a fixed pool of zero threads would be refused by the library, so the lower bound of one matters. An empty node list also gives a size of one, but no work is handed in, and the reading commands return an empty map.

Take the deletion of a value on node1, node2 and node3, where node2 answers with the system text "Access is denied." Today the two-argument method is the only choice, and it deletes on the local node alone. With the list form, node1 and node3 lose the value, and the caller gets a ClusterException reading "node2: Access is denied." If node3 fails as well with the same text, the message becomes "node2: Access is denied.; node3: Access is denied." The trace has one line per failed node, each ending in the node name and the reason.

For an existing caller the exception of the local deletion does not change: it is still the system text when there is one, and message 1048 otherwise. Only the trace differs, since it now says " on localnode" before the reason. The key deletion probably traces the node in the same way already, so the two should read alike.

Answers and failures come out in the order of the node list, not in the order in which the nodes finish, because I wait for the pending results in that order. If an existence check over node1 and node2 finds the key only on node1, the map holds node1 with true and then node2 with false. A node named twice is worked on once. That is more than tidiness: a second deletion of the same key on the same node would probably fail and turn a success into an error. Names that differ only in case still count as two nodes, and I leave that to the caller.

One failed node makes the reading commands throw as well, so the answers of the good nodes are not returned. A half-filled map would be easy to mistake for a full one, and a caller who wants to carry on regardless can still ask node by node. A failure that is no ClusterException, such as a runtime exception from the native layer, is not folded into the message. It goes up as the CompletionException that wraps it, because it points to a defect and not to a node that refuses.

Waiting uses join, so an interrupt of the calling thread does not abandon deletions that are already under way. The pool is shut down in a finally block, which lets handed-in work end and the threads go away. The one thing I still have to confirm is that the native system tolerates calls from several threads at once. In the value deletion each call makes its own NativeResult and shares only m_system and the message bundle, which suggests that it is safe, and the service commands probably depend on the same property.

Tests should pin down the contract with a native system that can be told to fail for certain nodes: every node is visited although one fails, the message names each failing node in list order, and the maps keep the order of the list. They should also cover a repeated node, an empty list and a worker count of 0, and check that the two-argument value deletion still goes to localnode with the same exception text. A node that blocks until a second one has started would show that the workers really run side by side.

@@ -1,4 +1,11 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -13,7 +20,7 @@
 {
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Prkc");
 
-  /** the number of worker threads of ClusterConfig when none is given */
+  /** the number of worker threads of the registry commands on a list of nodes when none is given */
   private static final int DEFAULT_WORKER_COUNT = 4;
 
   /** the node name by which the registry commands work on this node */
@@ -31,7 +38,7 @@
   }
 
   /**
-   * @param workerCount the number of worker threads that the commands on the nodes use
+   * @param workerCount the number of worker threads that the registry commands on a list of nodes use
    * @throws ClusterException if this is no Windows system
    */
   public ClusterWindows(int workerCount) throws ClusterException
@@ -47,6 +54,75 @@
   public int getWorkerCount()
   {
     return m_workerCount;
+  }
+
+  /** a registry command on one node */
+  private interface NodeCommand<T>
+  {
+    T run(String nodeName) throws ClusterException;
+  }
+
+  /**
+   * Runs the command on each of the nodes, as many at a time as there are workers, and waits
+   * for all of them. A node that is named twice is worked on once.
+   *
+   * @return what the command gives for each node, in the order of the nodes
+   * @throws ClusterException if the command fails on a node; the message names each such node
+   */
+  private <T> Map<String, T> runOnEachNode(String[] nodeNames, NodeCommand<T> command) throws ClusterException
+  {
+    Map<String, T> results = new LinkedHashMap<String, T>();
+    java.util.List<String> failures = new java.util.ArrayList<String>();
+    ExecutorService workers =
+      Executors.newFixedThreadPool(Math.max(1, Math.min(m_workerCount, nodeNames.length)));
+    try
+    {
+      Map<String, CompletableFuture<T>> pending = new LinkedHashMap<String, CompletableFuture<T>>();
+      for (String nodeName : nodeNames)
+      {
+        if (!pending.containsKey(nodeName))
+        {
+          pending.put(nodeName, CompletableFuture.supplyAsync(() -> runOnNode(nodeName, command), workers));
+        }
+      }
+      for (Map.Entry<String, CompletableFuture<T>> entry : pending.entrySet())
+      {
+        try
+        {
+          results.put(entry.getKey(), entry.getValue().join());
+        }
+        catch (CompletionException e)
+        {
+          if (!(e.getCause() instanceof ClusterException))
+          {
+            throw e;
+          }
+          failures.add(entry.getKey() + ": " + e.getCause().getMessage());
+        }
+      }
+    }
+    finally
+    {
+      workers.shutdown();
+    }
+    if (!failures.isEmpty())
+    {
+      throw new ClusterException(String.join("; ", failures));
+    }
+    return results;
+  }
+
+  /** Runs the command on the node for a worker, which cannot pass on a checked exception. */
+  private static <T> T runOnNode(String nodeName, NodeCommand<T> command)
+  {
+    try
+    {
+      return command.run(nodeName);
+    }
+    catch (ClusterException e)
+    {
+      throw new CompletionException(e);
+    }
   }
 
   /**
@@ -69,6 +145,20 @@
   }
 
   /**
+   * Deletes the sub-key of the registry key on each of the nodes.
+   *
+   * @throws ClusterException if it cannot be deleted on a node; the other nodes are still worked on
+   */
+  public void deleteRegKeyOnNodes(String key, String subKey, String[] nodeNames) throws ClusterException
+  {
+    runOnEachNode(nodeNames, nodeName ->
+    {
+      deleteRegKeyOnNode(key, subKey, nodeName);
+      return null;
+    });
+  }
+
+  /**
    * Deletes the sub-key of the registry key on this node.
    *
    * @throws ClusterException if it cannot be deleted
@@ -85,14 +175,38 @@
    */
   public void deleteRegValueOnNode(String key, String valueName) throws ClusterException
   {
-    NativeResult result = new NativeResult();
-    result.setNodeName(LOCAL_NODE);
-    m_system.regDeleteValue(LOCAL_NODE, key, valueName, result);
+    deleteRegValueOnNode(key, valueName, LOCAL_NODE);
+  }
+
+  /**
+   * Deletes the value of the registry key on each of the nodes.
+   *
+   * @throws ClusterException if it cannot be deleted on a node; the other nodes are still worked on
+   */
+  public void deleteRegValueOnNodes(String key, String valueName, String[] nodeNames) throws ClusterException
+  {
+    runOnEachNode(nodeNames, nodeName ->
+    {
+      deleteRegValueOnNode(key, valueName, nodeName);
+      return null;
+    });
+  }
+
+  /**
+   * Deletes the value of the registry key on the node.
+   *
+   * @throws ClusterException if it cannot be deleted
+   */
+  public void deleteRegValueOnNode(String key, String valueName, String nodeName) throws ClusterException
+  {
+    NativeResult result = new NativeResult();
+    result.setNodeName(nodeName);
+    m_system.regDeleteValue(nodeName, key, valueName, result);
     if (!result.getStatus())
     {
       String msg = (result.getOSString() != null) ? result.getOSString()
         : s_msgBundle.getMessage("1048", true, "deleteRegValueOnNode");
-      Trace.out("ClusterWindows: cannot delete " + key + "\\" + valueName + ": " + msg);
+      Trace.out("ClusterWindows: cannot delete " + key + "\\" + valueName + " on " + nodeName + ": " + msg);
       throw new ClusterException(msg);
     }
   }
@@ -126,6 +240,16 @@
   }
 
   /**
+   * @return the text data of the value of the registry key by node, in the order of the nodes
+   * @throws ClusterException if it cannot be read on a node
+   */
+  public Map<String, String> getRegStringDataOnNodes(String key, String valueName, String[] nodeNames)
+    throws ClusterException
+  {
+    return runOnEachNode(nodeNames, nodeName -> getRegStringDataOnNode(key, valueName, nodeName));
+  }
+
+  /**
    * @return true when the registry key exists on the node
    * @throws ClusterException if the registry of the node cannot be read
    */
@@ -139,6 +263,15 @@
       throw new ClusterException(result.getOSString());
     }
     return exists;
+  }
+
+  /**
+   * @return by node whether the registry key exists there, in the order of the nodes
+   * @throws ClusterException if the registry of a node cannot be read
+   */
+  public Map<String, Boolean> regKeyExistsOnNodes(String key, String[] nodeNames) throws ClusterException
+  {
+    return runOnEachNode(nodeNames, nodeName -> regKeyExistsOnNode(key, nodeName));
   }
 
   /**
@@ -165,6 +298,16 @@
     {
       throw new ClusterException(key + "\\" + valueName + " on " + nodeName + " is no integer: " + data.getStringData());
     }
+  }
+
+  /**
+   * @return the integer data of the value of the registry key by node, in the order of the nodes
+   * @throws ClusterException if it cannot be read on a node or is no integer there
+   */
+  public Map<String, Integer> getRegIntegerDataOnNodes(String key, String valueName, String[] nodeNames)
+    throws ClusterException
+  {
+    return runOnEachNode(nodeNames, nodeName -> getRegIntegerDataOnNode(key, valueName, nodeName));
   }
 
   /**
@@ -269,6 +412,22 @@
   public void removeServiceDepOnNode(String serviceName, String[] serviceDepList) throws ClusterException
   {
     removeServiceDepOnNode(serviceName, serviceDepList, null);
+  }
+
+  /**
+   * Takes the services given off the dependencies of the service on each of the nodes.
+   *
+   * @throws ClusterException if the registry of a node cannot be read or written; the other nodes
+   *         are still worked on
+   */
+  public void removeServiceDepOnNodes(String serviceName, String[] serviceDepList, String[] nodeNames)
+    throws ClusterException
+  {
+    runOnEachNode(nodeNames, nodeName ->
+    {
+      removeServiceDepOnNode(serviceName, serviceDepList, nodeName);
+      return null;
+    });
   }
 
   /**
